The toll warning on the ride pricing screen is only tested for a driver who answers Yes. Nothing checks that No keeps the amount back and leaves the screen open for a correction. The over-maximum refusal is also only checked by its message, not by whether the amount stayed unsent. Both paths should confirm that the service keeps its old tolls until the driver settles on an amount.

Two tests in this area cover the pricing warnings. In pricingAboveTheMaximumIsRefusedAndAboveTheWarningAsked, 2500.00 in the tolls field gives the "Cannot enter a value greater than $2000" message. The test then goes straight on to 600.00. It checks that the service still has 8.00 only after the 600.00 submit, not right after the refusal, so a submit that showed the message and still sent 2500.00 would be caught only there. The warning half of that test, and customPricingAboveTheWarningIsSubmittedOnYes, both answer the question with button_dialog_yes. The other answer, the one that keeps the amount back, is never exercised.

I want to pin down two things. After the refusal the screen is not finishing and the service still reports TollsBilled 8.00. After a No on the warning, nothing is sent, the screen stays open, and a corrected amount below the warning then goes through without a second question. That matches how the edited drop-off test already treats No on its address question: assertFalse on isFinishing and a fresh read of the service.

For the refusal I tighten the existing test in place. The state right after the message is exactly what needs checking, and a separate test would repeat the whole ride-over setup for two assertions. For No I write a new test rather than extending the existing one, because that test already ends by answering Yes and checking 600.00. Squeezing a No round in front of it would mix two outcomes in one flow. The new test reuses jobOnBoard and rideOverToPricing, as the other pricing tests do, and waits for the loaded 8.00 before typing. Otherwise the setText could be overwritten when the defaults arrive. The yes/no dialog is probably the same layout as the one the drop-off edit uses, so button_dialog_no should be found on the latest dialog. That still has to be checked when the test first runs.

Here are the values. Today, 2500.00 gives only the maximum message, and nothing is read back. With the sharpened test, the same input also requires pricing.isFinishing() to be false and serverJob("5001") to report 8.0 tolls. In the new test, 600.00 gives "Tolls charges are greater than $500. Are you sure you want to submit?". No keeps TollsBilled at 8.0 and the screen open. Then 300.00, which is below the $500 warning, finishes the screen with no further message, and the service reports 300.0. I don't assert the invoice total for 300.00, since the tests here derive totals only in the flow-seven and money-field cases, and guessing the base arithmetic would make the test fragile.

No helper changes are needed, and assertFalse is already imported. Existing checks stay as they are. The refusal check only gains assertions, and the new test follows the file's naming and comment style.

@@ -685,6 +685,9 @@
 		pricing.findViewById(R.id.btnSubmit).performClick();
 		// 2500.00 is above the $2000 maximum and is refused outright, with no option to send.
 		assertEquals("Cannot enter a value greater than $2000. Please adjust the pricing and try again.", waitForMessage());
+		// The refused value is not sent, and the screen stays open for a correction.
+		assertFalse(pricing.isFinishing());
+		assertEquals(8.0, serverJob("5001").ridePricingDetail.TollsBilled, 0.001);
 
 		tolls.setText("600.00");
 		pricing.findViewById(R.id.btnSubmit).performClick();
@@ -695,6 +698,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes).performClick();
 		waitUntil(pricing::isFinishing);
 		assertEquals(600.0, serverJob("5001").ridePricingDetail.TollsBilled, 0.001);
+	}
+
+	@Test
+	public void pricingAboveTheWarningIsKeptBackOnNo() throws Exception
+	{
+		JobDetailActivity detail = jobOnBoard();
+		UpdateRidePricingActivity pricing = rideOverToPricing(detail, new ShadowActivity.IntentForResult[1]);
+		EditText tolls = (EditText) pricing.findViewById(R.id.txeTolls);
+		// The default tolls of 8.00 load asynchronously, so the test waits before editing.
+		waitUntil(() -> tolls.getText().toString().equals("8.00"));
+		tolls.setText("600.00");
+		pricing.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Tolls charges are greater than $500. Are you sure you want to submit?", waitForMessage());
+		// No sends nothing and leaves the screen open, so the driver can correct the amount.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_no).performClick();
+		assertFalse(pricing.isFinishing());
+		assertEquals(8.0, serverJob("5001").ridePricingDetail.TollsBilled, 0.001);
+
+		// A corrected amount below the warning is sent without a further question.
+		tolls.setText("300.00");
+		pricing.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(pricing::isFinishing);
+		assertEquals(300.0, serverJob("5001").ridePricingDetail.TollsBilled, 0.001);
 	}
 
 	@Test
